Rating items can be configured through untyped calls, where parameter names, designs and appearances arrive as text. Today such text must match the constant name exactly, so "ratingItemDesign" is rejected although "RatingItemDesign" works, while the half-item flag already ignores case. Text for parameter names, designs and appearances should be accepted in any mix of upper and lower case. An exact match must always win, and text that fits several constants only by ignoring case should still be refused. Unknown text and null must behave as they do now. Event names are not part of this.

The untyped entry points of this class exist for callers that hold text instead of enum constants. getParameter(Object) and setParameter(Object, Object) take a name that may be anything, and the Object setters for design and appearance do the same for values. Whatever is not already a constant goes through String.valueOf and then into valueOf of the enum concerned, which compares names character by character.

That strictness is the cause of the awkwardness. The parameter constants are written with a leading capital, as in RatingItemDesign, while the Java parameter of the setter is ratingItemDesign. Somebody who writes the name the way properties are usually written gets an IllegalArgumentException for one letter. The class is not even consistent with itself, because the IsHalfItem case hands its text to Boolean.parseBoolean, which accepts "TRUE" as readily as "true".

Take getParameter("ratingItemDesign"). Under the present code the argument is not a Parameter, so Parameter.valueOf("ratingItemDesign") runs and throws, as no constant has exactly that name. With a lookup that ignores case, the loop finds RatingItemDesign as the only candidate, provided no other constant differs from it in case alone, and the typed getParameter returns the current design. getParameter("RatingItemDesign") gives the same result before and after.

The simplest idea would be to convert the incoming text to one case and keep calling valueOf. That cannot work here, because the parameter names are mixed case: upper-casing "ratingItemDesign" gives "RATINGITEMDESIGN", which valueOf rejects just as firmly. It would also bring in the default locale, where a Turkish setting changes the letter i. Comparing with equalsIgnoreCase against each constant's own name avoids both problems and makes no assumption about how the enums spell their constants.

Another option is to call valueOf first, catch the IllegalArgumentException and only then search. I prefer one pass over the constants. It keeps exceptions out of the normal flow, and the exact comparison inside the loop returns at once, so a correctly written name can never be overtaken by a constant that merely resembles it. The enums are short, so walking through them costs next to nothing.

The lookup is needed for three different enums: Parameter, LSRatingIndicatorDesign and LSRatingIndicatorAppearance. I therefore write it once as a private generic helper, constantByText, which receives the enum class and the raw object. It sits right after getParameter(Object), its first user among the parameter methods. Keeping it private means that the public surface of the item does not grow; only the set of accepted texts does.

Ambiguity deserves a deliberate answer. Java allows two constants whose names differ only in case, and I have not checked whether any of these enums has such a pair. If one does, an exact spelling still picks its own constant. A spelling that matches neither exactly but both when case is ignored should not be settled by declaration order, because that would be a silent guess. The helper counts the candidates and accepts a match only when there is precisely one; otherwise the text is treated as unknown.

For unknown text I want the failure that callers get today. The helper ends in Enum.valueOf with the same class and text, and at that point an exact match has already been ruled out, so the call throws the usual IllegalArgumentException with the usual message. Composing a message of my own would change what callers see for no benefit. An object whose toString returns null also keeps its present result, since Enum.valueOf raises the NullPointerException for a null name just as before.

Null needs more care than it seems to. In the Object setters and in the name lookup, a null argument becomes the text "null" and is looked up like any other name. If case were ignored there as well, a constant called Null or NULL would suddenly be selected by a missing value. That would be a surprising side effect, so the helper ignores case only when the original argument is not null. For setRatingItemDesign((Object) null), the text "null" is still compared exactly and still throws unless a constant has precisely that name.

The typed setParameter treats null differently: for design and appearance it passes null through and clears the field. That stays as it is, because the condition in front of the lookup still sends null to the plain cast. Only the branch for non-null values of another type switches from valueOf to the helper. These two cases have to change together with the Object setters, because they do not go through them. Otherwise a differently cased design would work in setRatingItemDesign and fail in setParameter.

As a value example, suppose design is some constant and the caller passes design.name().toLowerCase(Locale.ROOT) through setParameter under the name "RATINGITEMDESIGN". Today the call already fails on the name, and with the name corrected it fails again on the value unless the constant happens to be all lower case. Afterwards the name resolves to RatingItemDesign, the value resolves to the same design as long as no other constant shares its letters, and the field is set. The value "foo" still throws in both versions unless a design bears that name in some casing.

There is one consequence for existing callers: code that counts on an IllegalArgumentException for a wrongly cased name no longer gets it. That is the requested behaviour, and it is limited to text that matches exactly one constant apart from case. Surrounding blanks are not trimmed and separators are not normalised, so " RatingItemDesign" is still refused. I leave those out because each would widen the accepted input beyond plain case differences and would need its own rules.

Several comments say or imply that text must equal a constant name exactly, and they would become false. I adjust them where the lookup happens, and I add the rule to the Javadoc of the two Object setters, since that is where a caller looks for it. The remark in setParameter(Object, Object) that an unknown name throws before any field changes stays true, because the name is still resolved before the typed method is called. LSRatingIndicator hands these items around in lists and needs no change, as no signature is touched.

A test should pin down that each entry point accepts an exact name, a lower-case one and an upper-case one, and ends in the same state for all three. It should also check that unknown text still throws IllegalArgumentException and leaves the previous design in place, that a null design throws through the Object setter but clears through setParameter, and that text with a leading blank is rejected. The ambiguous case probably cannot be reached with the real enums, so it is best covered by reading the helper closely.

@@ -33,16 +33,21 @@
 
     /**
      * The rating indicator design in case the rating item is rendered.
+     * Besides a design itself, any object whose text names a design is accepted. Upper and lower case are
+     * not distinguished, unless several designs differ in case only; then the text must match one exactly.
+     *
+     * @exception IllegalArgumentException
+     *                when the text does not denote a design.
      */
     public final void setRatingItemDesign(Object ratingItemDesign) {
 
         if (ratingItemDesign instanceof LSRatingIndicatorDesign) {
             setRatingItemDesign((LSRatingIndicatorDesign) ratingItemDesign);
         } else {
-            // The argument is turned into text and must equal a constant name exactly; null
-            // becomes the text "null" and, unless such a constant exists, valueOf throws
-            // IllegalArgumentException.
-            final LSRatingIndicatorDesign enumValue = LSRatingIndicatorDesign.valueOf(String.valueOf(ratingItemDesign));
+            // The argument is turned into text and must name a constant, whatever its case; null
+            // becomes the text "null" and, unless a constant has exactly that name, the lookup
+            // throws IllegalArgumentException.
+            final LSRatingIndicatorDesign enumValue = constantByText(LSRatingIndicatorDesign.class, ratingItemDesign);
             setRatingItemDesign(enumValue);
         }
     }
@@ -88,6 +93,12 @@
 
     /**
      * The rating indicator appearance used to render the rating item.
+     * Besides an appearance itself, any object whose text names an appearance is accepted. Upper and lower
+     * case are not distinguished, unless several appearances differ in case only; then the text must match
+     * one exactly.
+     *
+     * @exception IllegalArgumentException
+     *                when the text does not denote an appearance.
      */
     @Deprecated
     public final void setRatingItemAppearance(Object ratingItemAppearance) {
@@ -95,9 +106,9 @@
         if (ratingItemAppearance instanceof LSRatingIndicatorAppearance) {
             setRatingItemAppearance((LSRatingIndicatorAppearance) ratingItemAppearance);
         } else {
-            // The argument is turned into text and must equal a constant name; null becomes "null"
-            // and is looked up like any other name.
-            final LSRatingIndicatorAppearance enumValue = LSRatingIndicatorAppearance.valueOf(String.valueOf(ratingItemAppearance));
+            // The argument is turned into text and must name a constant, whatever its case; null
+            // becomes "null", which only matches a constant of exactly that name.
+            final LSRatingIndicatorAppearance enumValue = constantByText(LSRatingIndicatorAppearance.class, ratingItemAppearance);
             setRatingItemAppearance(enumValue);
         }
     }
@@ -274,10 +285,46 @@
         if (name instanceof Parameter) {
             return getParameter((Parameter) name);
         }
-        // Names that are not Parameter constants are looked up by their text, so an unknown name
-        // throws IllegalArgumentException from valueOf.
-        final Parameter enumValue = Parameter.valueOf(String.valueOf(name));
+        // Names that are not Parameter constants are looked up by their text, whatever its case; an
+        // unknown name throws IllegalArgumentException from the lookup.
+        final Parameter enumValue = constantByText(Parameter.class, name);
         return getParameter(enumValue);
+    }
+
+    /**
+     * Finds the constant named by the text of an object.
+     * An exact match always wins. Otherwise upper and lower case are ignored, provided that this leaves
+     * exactly one candidate.
+     *
+     * @param type
+     *            - the enumeration to search.
+     * @param value
+     *            - the object whose text names the constant.
+     *
+     * @return the constant, never null.
+     * @exception IllegalArgumentException
+     *                when the text names no constant, or several that differ in case only.
+     */
+    private static <E extends Enum<E>> E constantByText(Class<E> type, Object value) {
+
+        final String text = String.valueOf(value);
+        E candidate = null;
+        int candidates = 0;
+        for (final E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            // A null value must not pick a constant that merely resembles the text "null".
+            if (value != null && constant.name().equalsIgnoreCase(text)) {
+                candidate = constant;
+                candidates++;
+            }
+        }
+        if (candidates == 1) {
+            return candidate;
+        }
+        // There is no exact match at this point, so this raises the standard exception.
+        return Enum.valueOf(type, text);
     }
 
     @Override
@@ -347,9 +394,9 @@
         if (name instanceof Parameter) {
             setParameter((Parameter) name, value);
         } else {
-            // Same name lookup as getParameter(Object); an unknown name throws before any field
-            // changes.
-            final Parameter enumValue = Parameter.valueOf(String.valueOf(name));
+            // Same name lookup as getParameter(Object), ignoring case; an unknown name throws
+            // before any field changes.
+            final Parameter enumValue = constantByText(Parameter.class, name);
             setParameter(enumValue, value);
         }
     }
@@ -376,9 +423,10 @@
 
         switch (parameter) {
         case RatingItemDesign:
-            // Non-enum values are matched by their toString against constant names, so "foo"
-            // throws IllegalArgumentException; null passes through and clears the design.
-            setRatingItemDesign(!(value instanceof LSRatingIndicatorDesign) && value != null ? LSRatingIndicatorDesign.valueOf(value.toString())
+            // Non-enum values are matched by their toString against constant names, whatever the
+            // case, so "foo" throws IllegalArgumentException unless a design has that name; null
+            // passes through and clears the design.
+            setRatingItemDesign(!(value instanceof LSRatingIndicatorDesign) && value != null ? constantByText(LSRatingIndicatorDesign.class, value)
                     : (LSRatingIndicatorDesign) value);
             return;
         case IsHalfItem:
@@ -387,9 +435,9 @@
             setIsHalfItem(value == null ? (Boolean) ILSRatingIndicatorItem.Parameter.IsHalfItem.defaultValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(value.toString()));
             return;
         case RatingItemAppearance:
-            // As with design, text must match a constant name exactly, and null clears the
-            // appearance.
-            setRatingItemAppearance(!(value instanceof LSRatingIndicatorAppearance) && value != null ? LSRatingIndicatorAppearance.valueOf(value.toString())
+            // As with design, text must name a constant but may differ from it in case, and null
+            // clears the appearance.
+            setRatingItemAppearance(!(value instanceof LSRatingIndicatorAppearance) && value != null ? constantByText(LSRatingIndicatorAppearance.class, value)
                     : (LSRatingIndicatorAppearance) value);
             return;
         case ModelId:
